Feed rows are recycled, but binding a row does not fully reset it. The reset clears text, ellipsizing and visibility. It leaves alone the single-line mode, the line limit, the detail text color and the time text.

As a result, how a feed looks depends on what the row showed before. For example, a summary can come out dark gray because the previous feed was a blog post, or a row can keep the previous feed's time.

Rebinding should start from one fixed baseline:
- title and detail multi-line and unlimited
- detail in the layout's color
- time text as inflated

The four blog-style types should share one definition of their layout.

Today the adapter may hand any FeedItemView a feed of any type, and bindFeed starts by calling resetViews. That method blanks the text of the title, detail and user name views, sets their ellipsize to null and hides the optional views. Every other attribute that the type cases set keeps its last value. That covers setSingleLine and setMaxLines on titleView and detailView and setTextColor on detailView, and it also covers timeView. So whatever the previous feed configured becomes the starting point for the next one.

The clearest case is the detail color. Case 0 sets detailView to Color.rgb(0x39, 0x39, 0x39) whenever there is a summary, and cases 8 and 9 do the same. Case 11 shows a summary too, but never touches the color, and resetViews never restores it.

Take a row first bound to a type 0 feed with title "A" and summary "B", then rebound to a type 11 feed with the same fields. On a freshly inflated row, the type 11 summary appears in the layout's own color. On the recycled row it appears in dark gray. The same holds for any other type that shows the detail without picking a color. Under the new reset, both bindings of the type 11 feed look identical: the color is put back before the switch runs.

Line mode leaks the same way. Case 0 sets the title to single line and ellipsizes it at the end. On the next bind, resetViews drops the ellipsis but keeps the single-line mode. A later type that shows a title without choosing a line mode would then get one line cut with no ellipsis. There are probably several such types further down the switch.

Line limits work the same way. A detail limited to two lines by one type stays limited for the next type that does not call setSingleLine itself.

The time text has its own version of the problem. bindFeed writes the time only when feed.pubDate is positive. A recycled row bound to a feed with pubDate of zero therefore keeps the previous feed's timestamp, which is simply wrong information for that row.

The fix I want puts the whole baseline in resetViews, so each case only has to describe its own differences. The baseline is:
- title and detail with setSingleLine(false) followed by setMaxLines(Integer.MAX_VALUE), in that order, so the single-line switch cannot undo the limit afterwards;
- detail text color back to the color the layout inflated with;
- timeView back to the text it had right after inflation.

I capture the inflated color and time text in the constructor, right after the findViewById calls. I do not hard-code a color or an empty string. That way the reset state is exactly what a fresh row shows, as far as color and time are concerned.

Single-line mode and line limit cannot be read back portably on the old API levels this code targets, so for those I pick an explicit baseline: multi-line and unlimited. I do not capture them. This is the one place where a freshly inflated row can change appearance. A title or detail that the layout declared single-line and that a type never configures will now wrap. I accept that, because the alternative is that such a type's look depends on history. Types that set their own mode are unaffected.

The title's text color is never changed by any case that I can see in the blog branches, so I leave it alone rather than adding a reset with no purpose. The arrow text is only set by a type that also shows the arrow, and resetViews hides the arrow, so it needs nothing either.

I could fix the leak by having every case set every attribute. That would mean repeating the same four or five calls in a dozen branches, and the next new type would forget one. A single reset makes the default state visible in one method, and it means new cases start clean. That is the reason to prefer it.

With the baseline in place, the blog-style cases 0, 8, 9 and 11 turn out to be nearly the same block written four times. Each puts a prefix before the title on a single line and shows the type marker, or hides the title when it is empty. Each then shows a non-empty summary as a multi-line detail or hides it.

The copies differ in only two things:
- Cases 0, 8 and 9 ellipsize the title at the end and color the summary dark gray.
- Case 11 leaves the title without an ellipsis and keeps the summary's own color. Its explicit setEllipsize(null) and setMaxLines(Integer.MAX_VALUE) on the detail are now just the baseline.

I fold these into one helper, bindArticle. It takes the feed, the prefix, the title's truncation mode and a flag for the dark summary. Case 11 passes null as the truncation mode, which matches what resetViews already set. Its comment has to change, because "lifted explicitly" no longer describes how it gets there.

For these four types the output on a fresh row stays the same:
- A type 8 feed titled "X" still shows "[转]《X" ellipsized on one line, with the type marker, and its summary in dark gray.
- A type 9 feed with an empty title still hides the title.
- A type 11 feed with summary "S" still shows "S" on as many lines as needed, in the layout color.

Edge cases worth covering. A feed whose summary is empty must hide the detail and must not apply the color; the color call stays inside the summary branch to ensure that. A feed whose title is null must not show the type marker, exactly as now. The time text captured at inflation may be empty or a placeholder; either way it is what the row shows before any bind, so restoring it is consistent. The pubDate check and the type 2 reply-time choice stay as they are, and only the comment above them gains a note on where the fallback text comes from.

A test should bind one row twice, first with a type 0 feed that has a summary and then with a type 11 feed that has a summary. It should assert that the detail's colors equal those of a freshly constructed row. Another should bind a row with a positive pubDate and then with pubDate 0, and check that the time text equals the inflated text. A third should bind a row that limits the detail to two lines and then a blog type, and check that the summary is no longer limited. The existing per-type expectations for prefixes and visibility of cases 0, 8, 9 and 11 should pass unchanged.

Callers see nothing new. The constructor and bindFeed signatures stay, and childIndex is still set by the adapter after binding. FileCacheCleaner and FeedItemRefresher use the view exactly as before. The only import needed is ColorStateList, for the captured detail colors.

@@ -8,6 +8,7 @@
 package com.tencent.qzone.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
@@ -45,6 +46,15 @@
 	ImageView pictureView;
 	ImageView portraitView;
 	TextView arrowView;
+	/**
+	 * Text colors of the detail view as inflated; resetViews restores them on every bind.
+	 */
+	ColorStateList defaultDetailColors;
+	/**
+	 * Time text as inflated; resetViews restores it so a feed without a positive pubDate never
+	 * shows the time of the feed bound before it.
+	 */
+	CharSequence defaultTimeText;
 	/**
 	 * Child position the adapter sets after bindFeed; -1 means the row was never bound.
 	 */
@@ -73,6 +83,9 @@
 		iconView = (ImageView) rootView.findViewById(R.id.iconIV);
 		pictureView = (ImageView) rootView.findViewById(R.id.rightIV);
 		portraitView = (ImageView) rootView.findViewById(R.id.portrait);
+		// Remember the inflated look so every bind can return to it.
+		defaultDetailColors = detailView.getTextColors();
+		defaultTimeText = timeView.getText();
 		// The inflated layout becomes this LinearLayout's child, filling the width and wrapping
 		// its height.
 		LayoutParams lp = new LinearLayout.LayoutParams(
@@ -87,18 +100,26 @@
 
 	/**
 	 * The adapter reuses rows, so every bind starts here. It hides the title, detail, type, arrow,
-	 * icon and picture views and clears their text and ellipsizing, and each case in bindFeed
-	 * turns back on only what it needs.
+	 * icon and picture views and clears their text and ellipsizing. It also returns title and
+	 * detail to unlimited multi-line text, gives the detail its inflated text color back and
+	 * restores the inflated time text. Each case in bindFeed then turns back on only what it
+	 * needs, so a row looks the same whatever feed it showed before.
 	 */
 	void resetViews() {
 		titleView.setText("");
 		titleView.setEllipsize(null);
+		titleView.setSingleLine(false);
+		titleView.setMaxLines(Integer.MAX_VALUE);
 		titleView.setVisibility(View.GONE);
 		detailView.setText("");
 		detailView.setEllipsize(null);
+		detailView.setSingleLine(false);
+		detailView.setMaxLines(Integer.MAX_VALUE);
+		detailView.setTextColor(defaultDetailColors);
 		detailView.setVisibility(View.GONE);
 		textView.setText("");
 		textView.setEllipsize(null);
+		timeView.setText(defaultTimeText);
 		typeView.setVisibility(View.GONE);
 		arrowView.setVisibility(View.GONE);
 		pictureView.setImageDrawable(null);
@@ -135,6 +156,36 @@
 		}
 	}
 
+	/**
+	 * Fills the row for the blog-style types. A non-empty title is shown after the prefix on one
+	 * line, truncated with titleEllipsize (null cuts it without an ellipsis), together with the
+	 * type marker; otherwise the title stays hidden. A non-empty summary becomes a multi-line
+	 * detail, colored dark gray when darkSummary is set and left in the inflated color otherwise.
+	 */
+	private void bindArticle(Feed feed, String prefix,
+			TextUtils.TruncateAt titleEllipsize, boolean darkSummary) {
+		if (feed.title != null && feed.title.length() > 0) {
+			titleView.setText(prefix + feed.title);
+			titleView.setSingleLine(true);
+			titleView.setMaxLines(1);
+			titleView.setEllipsize(titleEllipsize);
+			titleView.setVisibility(View.VISIBLE);
+			typeView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+		if (feed.summary != null && feed.summary.length() > 0) {
+			detailView.setText(feed.summary);
+			detailView.setSingleLine(false);
+			if (darkSummary) {
+				detailView.setTextColor(Color.rgb(0x39, 0x39, 0x39));
+			}
+			detailView.setVisibility(View.VISIBLE);
+		} else {
+			detailView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onError(ResTask task, Exception ex) {
 		ResLoader.getInstance().removeNotifier(this);
@@ -161,23 +212,7 @@
 		// Title prefixed with 《 on one ellipsized line, plus the type marker; the summary becomes
 		// a multi-line, dark gray detail.
 		case 0:
-			if (feed.title != null && feed.title.length() > 0) {
-				titleView.setText("《" + feed.title);
-				titleView.setSingleLine(true);
-				titleView.setEllipsize(TextUtils.TruncateAt.END);
-				titleView.setVisibility(View.VISIBLE);
-				typeView.setVisibility(View.VISIBLE);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-			if (feed.summary != null && feed.summary.length() > 0) {
-				detailView.setText(feed.summary);
-				detailView.setVisibility(View.VISIBLE);
-				detailView.setSingleLine(false);
-				detailView.setTextColor(Color.rgb(0x39, 0x39, 0x39));
-			} else {
-				detailView.setVisibility(View.GONE);
-			}
+			bindArticle(feed, "《", TextUtils.TruncateAt.END, true);
 			break;
 
 		// The mood text becomes a multi-line title and, when pictureUrl is set, its image shows on
@@ -327,45 +362,12 @@
 
 		// Same layout as case 0, with the title prefix "[转]《".
 		case 8:
-			if (feed.title != null && feed.title.length() > 0 ) {
-				titleView.setText("[转]《" + feed.title);
-				titleView.setSingleLine(true);
-				titleView.setEllipsize(TextUtils.TruncateAt.END);
-				titleView.setVisibility(View.VISIBLE);
-				typeView.setVisibility(View.VISIBLE);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-			if (feed.summary != null && feed.summary.length() > 0) {
-				detailView.setText(feed.summary);
-				detailView.setVisibility(View.VISIBLE);
-				detailView.setTextColor(Color.rgb(0x39, 0x39, 0x39));
-				detailView.setSingleLine(false);
-			} else {
-				detailView.setVisibility(View.GONE);
-			}
+			bindArticle(feed, "[转]《", TextUtils.TruncateAt.END, true);
 			break;
 
 		// Same layout again, with the title prefix "转载了我的《".
 		case 9:
-			if (feed.title != null && feed.title.length() > 0) {
-				titleView.setText("转载了我的《" + feed.title);
-				titleView.setSingleLine(true);
-				titleView.setEllipsize(TextUtils.TruncateAt.END);
-				titleView.setVisibility(View.VISIBLE);
-				typeView.setVisibility(View.VISIBLE);
-
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-			if (feed.summary != null && feed.summary.length() > 0) {
-				detailView.setText(feed.summary);
-				detailView.setVisibility(View.VISIBLE);
-				detailView.setTextColor(Color.rgb(0x39, 0x39, 0x39));
-				detailView.setSingleLine(false);
-			} else {
-				detailView.setVisibility(View.GONE);
-			}
+			bindArticle(feed, "转载了我的《", TextUtils.TruncateAt.END, true);
 			break;
 
 		// commentText becomes a title of up to two lines; the detail is commentReplyNick and
@@ -382,29 +384,10 @@
 
 			break;
 
-		// Like case 0 with the prefix "修改《", but the summary's line limit and ellipsis are lifted
-		// explicitly and its text color is not set.
+		// Like case 0 with the prefix "修改《", but the title is cut without an ellipsis and the
+		// summary keeps the inflated text color.
 		case 11:
-			if (feed.title != null && feed.title.length() > 0) {
-				titleView.setText("修改《" + feed.title);
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setSingleLine(true);
-				titleView.setMaxLines(1);
-				typeView.setVisibility(View.VISIBLE);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-
-			if (feed.summary != null && feed.summary.length() > 0) {
-				detailView.setText(feed.summary);
-				detailView.setVisibility(View.VISIBLE);
-				detailView.setSingleLine(false);
-				detailView.setEllipsize(null);
-				detailView.setMaxLines(Integer.MAX_VALUE);
-			} else {
-				detailView.setVisibility(View.GONE);
-
-			}
+			bindArticle(feed, "修改《", null, false);
 			break;
 
 		// The user name goes through Html.fromHtml with a gray suffix appended; the message
@@ -466,7 +449,8 @@
 		}
 
 		// Time is set only for a positive pubDate, and type 2 shows the reply time instead. A
-		// formatting failure shows dashes.
+		// formatting failure shows dashes. Otherwise the inflated text restored by resetViews
+		// stays, so a recycled row never keeps the previous feed's time.
 		if (feed.pubDate > 0) {
 
 			try
